Every image that finishes loading from its remote URL in the chat, contact and relationship lists goes through the same callback on the main thread. Before queuing the bitmap for saving, that callback checks whether the row is already pending by scanning the whole save queue under its lock, so the cost grows with the backlog while the list is scrolling. The callback also queues group images and other items the saver never writes, which keeps their bitmaps alive and wakes the background worker for nothing. The pending check should take constant time, and only items that actually get saved should be queued.

The Glide listener's onResourceReady runs on the main thread for every bitmap delivered to an ImageView. It decides whether to hand the bitmap to the save worker. Today the condition is needSave, then `!list.contains(item)`, then a check that the key is not `curr`. `list` is a LinkedBlockingQueue, and its contains() takes the queue's full lock and walks every node, calling Item.equals on each. The adapters call load for each bound row: one avatar slot per chat bubble, plus message images. After a fresh install or a cache clear, nearly every row needs localizing and the queue grows. Each new callback then scans the whole backlog. While it does, it blocks the worker's poll(), so the UI thread and the disk-writing thread contend on one lock.

There is also wasted work in what gets queued. The worker writes files only for TYPE_SINGLE and TYPE_MESSAGE. A TYPE_GROUP item reaches an empty branch, and a Builder that never set dbType has 0, which matches nothing. The callback still stores the bitmap in item.result, offers the item and may start a worker run on the network executor. The bitmap stays referenced until the item is polled, and nothing is written.

My fix is a concurrent set of pending keys next to the queue. The key is built from dbType and dbPrimaryKey, the same two fields Item.equals compares, so "already pending" keeps its current meaning. The callback claims the key with a single Set.add, whose boolean result replaces the contains() scan. Claiming and testing in one atomic step also closes the small gap where two callbacks for the same row could both pass contains() before either offered. The set is `Collections.newSetFromMap` over a ConcurrentHashMap rather than `ConcurrentHashMap.newKeySet()`, so it stays within older Android API levels. That needs imports for Collections, Set and ConcurrentHashMap. Before claiming anything, the callback checks that the type is one the worker saves, so group and untyped items are shown by Glide as before but never queued.

I considered making the queue itself a set, for example a concurrent linked set ordered by insertion. That would change the worker's poll loop and the FIFO order it relies on. Keeping the LinkedBlockingQueue as it is and adding a side index disturbs less. Another option was to keep contains() and only filter types. That removes the wasted group work but leaves the linear, locked scan on the hot path.

The worker has to release the key, and timing matters. The queue entry disappears at poll() today. From then on, the only protection against re-queuing is `curr`, which covers a contact being saved. I release the key right after poll(), before the empty-key `continue`. That keeps the visible behavior the same: a message being saved can still be re-queued by a reload, as it can today, and a contact is still guarded by `curr`. Releasing before the `continue` statements means no early exit can leave a key stranded. Releasing only after the save finishes would need the whole loop body wrapped in try/finally and would change which reloads get queued. I leave that for later.

Edge cases: the key string puts the numeric type before a colon, so "1:42" and "3:42" never collide, and neither can collide with another type's key. A null dbPrimaryKey on a contact or message item still fails at the `curr` comparison as it does today, because that check still comes before the claim. A group item with a null key now stops at the type filter instead. The comment on the type constants says group items are queued, and the comment on the queue credits contains() with deduplication. Both become false, so I update them.

Two examples. First, ChatAdapter binds contact "42" as TYPE_SINGLE while thirty message items are waiting. Today contains() locks the queue and compares up to thirty nodes before offering. With the set, it hashes "1:42", adds it and offers. A second bind of the same avatar before the worker reaches it finds "1:42" present and returns at once. Second, a TYPE_GROUP item with a remote-only image: today it is offered and may start the executor, only for the worker to drop it. Now isSavable is false, nothing is queued, and the bitmap is simply displayed.

A test should check several things. Two ready callbacks for the same dbType and key queue once. Once the worker polls a message item, the same message can be queued again. A contact key equal to `curr` is still refused. Group and type-0 items never reach the queue. After a full drain the pending set is empty, so later loads are accepted again.

@@ -26,6 +26,9 @@
 import com.cyridor.library.profile.MtNetUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,8 +46,8 @@
 public class ImageUtils {
 
     /**
-     * Selects which rows the worker updates. Contact and message items are saved; group items are
-     * queued but nothing is written for them.
+     * Selects which rows the worker updates. Contact and message items are saved; group items and
+     * items of any other type are displayed but never queued.
      */
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_GROUP = 2;
@@ -57,10 +60,16 @@
     private volatile static ImageUtils instance;
 
     /**
-     * The Glide callback offers to this queue and the worker polls from it. Item.equals compares
-     * dbType and key, so contains() keeps one pending entry per row.
+     * The Glide callback offers to this queue and the worker polls from it. pendingKeys keeps one
+     * pending entry per row.
      */
     private final LinkedBlockingQueue<Item> list = new LinkedBlockingQueue<>();
+    /**
+     * Keys (dbType and primary key) of the items waiting in the queue. The Glide callback claims
+     * a key here in constant time instead of scanning the queue under its lock, and the worker
+     * releases it as soon as it polls the item.
+     */
+    private final Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Guards against scheduling a second worker. It is reset to false when the runnable finds the
      * queue empty.
@@ -212,9 +221,10 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Queues only bitmaps loaded from the remote URL that are not already pending and
-                // are not the contact currently being saved.
-                if (needSave && !list.contains(item) && !item.dbPrimaryKey.equals(curr)) {
+                // Queues only bitmaps loaded from the remote URL for types the worker writes, that
+                // are not the contact currently being saved and are not already pending.
+                if (needSave && isSavable(item) && !item.dbPrimaryKey.equals(curr)
+                        && pendingKeys.add(pendingKey(item))) {
                     item.result = resource;
                     list.offer(item);
                     // If a worker is already running, its poll loop will pick up this item.
@@ -228,6 +238,18 @@
 
     }
 
+    /**
+     * Only contact and message items are written by the worker, so other types are never queued
+     * and their bitmaps are not held.
+     */
+    private static boolean isSavable(Item item) {
+        return item.dbType == TYPE_SINGLE || item.dbType == TYPE_MESSAGE;
+    }
+
+    private static String pendingKey(Item item) {
+        return item.dbType + ":" + item.dbPrimaryKey;
+    }
+
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -239,6 +261,8 @@
             // Polls until empty, so items offered while the loop runs are handled in the same
             // pass.
             while ((waitForSave = list.poll()) != null) {
+                // Released on poll, like the queue entry; curr still guards a contact being saved.
+                pendingKeys.remove(pendingKey(waitForSave));
                 if (TextUtils.isEmpty(waitForSave.dbPrimaryKey)) continue;
                 JMLog.i("ccc save " + waitForSave.dbPrimaryKey + " " + waitForSave.local + " " + waitForSave.remote);
                 if (waitForSave.dbType == TYPE_SINGLE) {
